When the index screen is already running and receives a new intent with the "code" extra set to 63, it stays on whatever tab is showing. On a fresh launch the same code opens the contest tab. Both paths should behave the same way.

Right now `onNewIntent` looks only at the "exit" string extra. If it equals "exit", it calls `showHomeTab`. Anything else leaves the tab unchanged, and the comment there says so. The launch code 63 is read only in `handleIntent`, which runs from `onCreate`. So an instance that is reused (for example, one brought to the front with new intent delivery) ignores a request to show the contest tab. Whoever sends code 63 gets the contest tab only if the activity happened not to exist yet.

The obvious reuse would be to call `showCompetitionTab` from `onNewIntent`, but that is wrong here. That method always adds `competitionFragment` to `fl_content_main` and marks it current before switching. On a running instance the contest fragment may already be added, and adding it again would fail. Even when it is not added yet, home would not get hidden. So I want a separate routine for an instance whose tabs already exist. It moves the highlight to position 1 and lets `switchFragment` do the work: `switchFragment` hides `currentFragment` and either adds the target on first display or just shows it. After that I stop the home marquee through `notifyFragmentHidden(homeFragment)`, which is what the bottom tab listener does when the contest tab is picked. `showCompetitionTab` stays as it is for the cold-launch path.

Edge cases come next. When an intent carries both exit="exit" and code 63, "exit" keeps precedence, so it still goes home as today. I also store 63 in `launchCode` so the field reflects the latest request. A missing "code" extra reads as 0 and changes nothing. The routine checks `bottomTabLayout` and `competitionFragment` for null, the same way `showHomeTab` does. The comment in `onNewIntent` about leaving the tab unchanged has to be corrected.

Take a running instance showing home. A new intent with code=63 and no exit does nothing today. With the change, the highlight moves to 1, the contest fragment is added and home is hidden. A second such intent finds the contest fragment already current and does nothing. A test should cover these transitions, plus exit winning over code 63.

@@ -97,11 +97,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // equals is called on the literal, so a missing extra (null) is simply ignored. New
-        // intents without "exit" leave the tab unchanged.
+        // equals is called on the literal, so a missing extra (null) is simply ignored. Without
+        // "exit", a "code" extra of 63 opens the contest tab as on a fresh launch; any other new
+        // intent leaves the tab unchanged.
         String exitFlag = intent.getStringExtra("exit");
         if ("exit".equals(exitFlag)) {
             showHomeTab();
+        } else if (intent.getIntExtra("code", 0) == 63) {
+            launchCode = 63;
+            switchToCompetitionTab();
         }
     }
 
@@ -244,6 +248,22 @@
     }
 
     /**
+     * Moves the highlight to position 1 and switches to the contest fragment on an instance whose
+     * tabs already exist. It adds nothing itself, so switchFragment adds the fragment on first
+     * display and only shows it afterwards.
+     */
+    public void switchToCompetitionTab() {
+        if (bottomTabLayout != null) {
+            bottomTabLayout.setCurrentItem(1);
+        }
+
+        if (competitionFragment != null) {
+            switchFragment(competitionFragment);
+            notifyFragmentHidden(homeFragment);
+        }
+    }
+
+    /**
      * Shows targetFragment in the container. The mine fragment requires a login; otherwise the
      * highlight goes back to tab 0 and the login screen opens with type 1. Selecting the current
      * fragment does nothing.
